A phase 1 task always dispatches with the same RouteFunction, built with code 7. Code that wants the dispatchRoute path with a different route has to bypass this class, although the target and the action can already be chosen freely. Let a caller supply its own RouteFunction when constructing a phase 1 task, and make it readable afterwards like the other construction values. Passing null should mean the default route, and the value read back is then null. Both existing ways of constructing a task must keep compiling and dispatch exactly as they do now.

In phase 1, get2 calls AmiComposablesKt.dispatchRoute with the target, the action and a RouteFunction built on the spot with the byte 7. Two of those three arguments come from whoever constructs the task, while the third is a literal inside the switch. RouteFunction already takes a byte, so it is evidently meant to come in more than one variant, yet this class can only ever hand over one of them. The need is for a way to choose that third argument, not for a different dispatch.

The natural place for the choice is construction. The phase, action and target are public final fields set once, and get2 takes no arguments, so a task is fully described before it runs. A setter would break that, and a parameter on get2 is not possible because the method overrides one with no parameters. I add a public final field for the route and a constructor that takes target, action and route, in the same order as the existing two-argument form with the new value at the end.

I consider taking a byte code instead of a RouteFunction. It would look similar to the phase, but a bare byte next to a class that already has a phase byte is easy to mix up, and it would tie callers to one way of building the object. Accepting the RouteFunction itself lets the type say what is expected, and dispatchRoute already receives a value of exactly that type, so nothing about the call changes shape.

I also leave the phase-taking constructor without a route parameter. A route only means something in phase 1; a caller passing one together with phase 2 would have it silently ignored, since that branch just gives the action target.value. The new constructor therefore fixes phase 1, as the two-argument form does, and the combination that makes no sense cannot be written. The phase-taking constructor sets the route to null, so choosing phase 1 through it still dispatches with the default.

Null stands for the default route. That lets the two-argument constructor delegate to the new one, and it spares callers with an optional route from branching between two constructors. The alternative is to fill the field eagerly with a RouteFunction of code 7, but that would build one even for phases that never use it. It would also reuse one instance over repeated calls, where today each get2 call builds its own. I do not know whether RouteFunction keeps state, so I keep the per-run construction for the default, in a small private method that picks the supplied route or builds one.

Take a task made from a block and a callback alone. Today get2 sees phase 1 and calls dispatchRoute with the block, the callback and a new RouteFunction of code 7; afterwards the route field is null, the helper builds a RouteFunction of code 7, and the call receives equivalent arguments. Now take a caller who wants code 3. Today no constructor accepts that, and the result would be code 7 regardless. With the new form, passing a RouteFunction built with 3 stores that object, and dispatchRoute receives that same object.

One consequence deserves mention in the documentation: a supplied route is handed over again on each run, because the task cannot make a fresh copy of something it did not build. If a RouteFunction turns out to be usable only once, a caller running the task repeatedly has to take that into account. This still has to be checked against RouteFunction itself, and it does not affect existing callers, who never supply one.

Overload resolution stays unambiguous. There are now two three-argument constructors, but one starts with a byte and the other with a Block, so even a literal null in the last position cannot confuse them. Existing calls keep resolving to the signatures they use now. The comments need attention as well: the class description says only that phase 1 passes a RouteFunction, and should say where it comes from, while the constructor comments should state which route each form gives.

A test should pin down that a route passed at construction reaches dispatchRoute as the same instance, and that it does so on a second get2 call as well. It should check that the two-argument form and an explicit null both leave the route field null and still dispatch with a default RouteFunction. A task built with phase 2 should keep giving the action target.value, and get2 should return the same unit object in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by a phase byte fixed at construction, then returns
  * Unit2.INSTANCE. Phase 1 hands the target and the action to AmiComposablesKt.dispatchRoute
- * together with a RouteFunction. Phase 9 gives the action a StateTransform wrapping the target.
+ * together with a RouteFunction: the one given at construction, or else a default one built on
+ * each run. Phase 9 gives the action a StateTransform wrapping the target.
  * Every other phase, including values outside 0 to 10, gives the action target.value directly.
  */
 package unnamed;
@@ -13,19 +14,48 @@
     public final Callback3 action;
     public final Block target;
 
+    /**
+     * The route that phase 1 dispatches with, or null if it uses the default route.
+     */
+    public final RouteFunction route;
+
+    /**
+     * Runs the given phase. If that is phase 1, it dispatches with the default route.
+     */
     public DispatchTask6(byte phase, Block target, Callback3 action) {
         this.phase = phase;
+        this.route = null;
         this.action = action;
         this.target = target;
     }
 
     /**
-     * The two-argument form fixes phase 1, so it always takes the dispatchRoute path.
+     * The two-argument form fixes phase 1, so it always takes the dispatchRoute path. It
+     * dispatches with the default route.
      */
     public DispatchTask6(Block target, Callback3 action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Fixes phase 1 like the two-argument form, but dispatches with the given route. The same
+     * route object is handed over on every run. A null route stands for the default one.
+     */
+    public DispatchTask6(Block target, Callback3 action, RouteFunction route) {
         this.phase = 1;
         this.target = target;
         this.action = action;
+        this.route = route;
+    }
+
+    /**
+     * Returns the route given at construction, or a newly built default if there is none.
+     */
+    private RouteFunction resolveRoute() {
+        if (this.route != null) {
+            return this.route;
+        }
+        return new RouteFunction((byte) 7);
     }
 
     @Override
@@ -39,7 +69,7 @@
                 action.invoke(target.value);
                 return unit;
             case 1:
-                AmiComposablesKt.dispatchRoute(target, action, new RouteFunction((byte) 7));
+                AmiComposablesKt.dispatchRoute(target, action, resolveRoute());
                 return unit;
             case 2:
                 action.invoke(target.value);
